When the ad-hoc end-trip countdown runs out and terminating the trip fails, the app still behaves as though the trip had closed. It clears the ad-hoc flags, cancels the timers, tells the driver the trip was cancelled and stores the ad-hoc state as false, even if the trip still exists. A failed termination that leaves the trip in place should keep the ad-hoc trip active, should not announce a cancellation, and should not leave the trip marked as auto-closed. The failure's cause should appear in the log. Successful terminations must behave as they do today.

When the countdown ends, onFinish sets RFConstant.autoCloseTrip to true and then subscribes to presenter.interactor.terminateTrip(). The chain contains onErrorReturnItem(false), so any error from that call turns into an ordinary false value. The first subscribe handler receives that value as success but never reads it. A failed termination therefore follows exactly the same path as a completed one, and the exception itself is dropped before anything can log it.

The consequences go beyond a wrong message. As the header comment says, the handler clears the presenter's ad-hoc flags, cancels its timers, shows a cancelled-trip dialog and persists the ad-hoc state as false. If the trip is still open, the presenter and the stored state both say that no ad-hoc trip is running, while the interactor still has one. Whatever normally offers to end an idle ad-hoc trip probably depends on startAdHocTrip and on those timers, so the driver may never be asked again.

Take a termination that throws because the network is down, with presenter.interactor.isTripExist still true. Under the present lines, success is false, isPolygonExited, isPolygonEntered and startAdHocTrip all become false, and autoCloseTrip stays true. Under the new lines, tripKept is true, so those three flags keep their values, autoCloseTrip goes back to false and the handler returns before any of the cleanup. With success equal to true, tripKept is false, and every reset happens in the same order as before.

I do not want to decide on success alone. A request can fail on the way back although the trip is already gone, and terminateTrip() may also emit false when there is nothing left to end. Keeping the ad-hoc state in those cases would create the opposite mismatch: flags for a trip that no longer exists. So the trip counts as kept only when success is false and isTripExist is true. If success is false and isTripExist is false, the existing cleanup still runs, which is what happens today.

The handler already passes isTripExist to presentStatus, so I read it once into a local value and use it for both the view and the decision. That way the status on screen and the flags cannot disagree because the interactor changed between two reads. The status refresh itself stays on both paths, because it shows what the interactor currently holds, and after a failure that is precisely what the driver needs to see. A null viewCtrl still skips only the refresh, and the rest of the handler continues.

The position of the isPolygonExited reset needs some care. It currently runs before presentStatus, and the view may well read that flag while it renders. Moving the reset below the refresh, next to isPolygonEntered, would be tidier, but it could change what a successful termination displays. I therefore leave it where it is and only make it conditional on tripKept. The remaining resets come after the refresh, so a single early return covers them.

Two things must still happen when the trip is kept. The line that sets isEndAdHocTripDialogShowing to false stays ahead of the early return, because the end-trip dialog is no longer up and a stale true could block a later prompt. The failure path also updates lastDismissTimeCloseDialog, so that any waiting period the presenter measures from that time probably still applies and the prompt does not come straight back. The timers and their running flags are left alone together, so they remain consistent with each other.

autoCloseTrip has to be undone as well. It must be true before the request starts, since terminateTrip() or something that reacts to it may read it, so setting it only after success is not a safe alternative. If it stayed true after a failure, a later manual close would probably be treated as automatic. I set it to false in the failure path and correct the comment that says it holds whatever the outcome. If gcDisposable is disposed while the request is pending, neither handler runs and the flag stays true, just as it does now.

For the cause, I replace onErrorReturnItem with onErrorReturn, which logs the throwable through RFLog.e and still returns false. Removing the conversion and handling failures in the second subscribe lambda is the obvious alternative, but then the status refresh would have to be repeated there, and an emitted false would still need its own check. I add no new dialog text for failures, because I know of no suitable language key, and inventing one would risk showing an empty or raw string.

A test should cover three outcomes. An error with isTripExist true must leave startAdHocTrip and the polygon flags unchanged, reset autoCloseTrip, store nothing and show no cancelled-trip dialog. An error with isTripExist false must run the full cleanup. A true result must also run it, including when isTripExist still reads true at that moment. The first case should be repeated with false emitted normally instead of an error, because both must end in the same state.

@@ -4,8 +4,10 @@
  * secondsLeft ref, so anyone holding the same IntRef sees the live value. When time runs out,
  * onFinish closes the dialog if it is up, sets the global autoCloseTrip flag, then terminates the
  * trip on the io scheduler and handles the result on the main thread. That handler refreshes the
- * status view from the interactor, clears the presenter's ad-hoc flags, cancels its timers, shows
- * a cancelled-trip dialog and persists the ad-hoc state as false.
+ * status view from the interactor. It then clears the presenter's ad-hoc flags, cancels its timers,
+ * shows a cancelled-trip dialog and persists the ad-hoc state as false, unless the termination
+ * failed and the trip still exists. In that case the ad-hoc trip stays active and autoCloseTrip is
+ * cleared again.
  */
 package com.lantetix.rf.pages.main
 
@@ -68,19 +70,23 @@
             presenter.isEndAdHocTripDialogShowing = false
         }
 
-        // Set before the termination request is made, whatever its outcome.
+        // Set before the termination request is made. It is taken back in keepAdHocTripActive if
+        // the request fails and the trip still exists.
         RFConstant.autoCloseTrip = true
         Log.d("MainPresenter", "notifyNotMoving adhoc: autoclose=true")
 
         // terminateTrip runs on io and its result arrives on the main thread, which the view and
-        // dialog calls below need. Any error becomes false, so the success branch also runs for
-        // failures, and the value is not inspected. Adding the subscription to gcDisposable lets
-        // the presenter dispose a pending request.
+        // dialog calls below need. Any error is logged and becomes false, so the first handler
+        // also runs for failures and has to tell them apart from a closed trip. Adding the
+        // subscription to gcDisposable lets the presenter dispose a pending request.
         presenter.gcDisposable.add(
             presenter.interactor.terminateTrip()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturnItem(false)
+                .onErrorReturn { error ->
+                    RFLog.e("MainPresenter", "::notifyNotMovingAdHoc terminateTrip failed", error)
+                    false
+                }
                 .subscribe({ success ->
                     val incentiveClosest: RFIncentive? =
                         presenter.interactor.getIncentiveClosest()
@@ -88,12 +94,19 @@
                     val incentiveInRange: RFIncentive? =
                         presenter.interactor.getIncentiveInRange()
 
-                    RFConstant.isPolygonExited = false
+                    // Read once, so the status view and the decision below rest on the same value.
+                    // A failure whose trip is gone anyway is handled like a closed trip.
+                    val isTripExist = presenter.interactor.isTripExist
+                    val tripKept = !success && isTripExist
 
-                    // If viewCtrl is null the status refresh is skipped, but every reset below
-                    // still runs.
+                    if (!tripKept) {
+                        RFConstant.isPolygonExited = false
+                    }
+
+                    // If viewCtrl is null the status refresh is skipped, but the rest of this
+                    // handler still runs.
                     presenter.viewCtrl?.presentStatus(
-                        presenter.interactor.isTripExist,
+                        isTripExist,
                         presenter.interactor.getTripOccupancy(),
                         presenter.interactor.getAuditCandidates(2),
                         incentiveClosest,
@@ -103,6 +116,11 @@
                     )
 
                     presenter.isEndAdHocTripDialogShowing = false
+                    // The trip is still open, so none of the resets below may run.
+                    if (tripKept) {
+                        keepAdHocTripActive()
+                        return@subscribe
+                    }
                     RFConstant.isPolygonEntered = false
                     presenter.startAdHocTrip = false
                     // showingDialog is dismissed only when the presenter's flag is set, and it
@@ -144,4 +162,16 @@
                 })
         )
     } // end onFinish
+
+    /**
+     * Handles a failed termination whose trip still exists. The ad-hoc flags, the timers and the
+     * persisted ad-hoc state are left as they are, because they still describe an active trip.
+     */
+    private fun keepAdHocTripActive() {
+        // The trip was not closed automatically after all.
+        RFConstant.autoCloseTrip = false
+        // The close dialog went away here too, even though the trip did not end.
+        presenter.lastDismissTimeCloseDialog = System.currentTimeMillis()
+        RFLog.d("MainPresenter", "ad hoc countDownTimer - trip not terminated, still active")
+    } // end keepAdHocTripActive
 }
